A screen only gets its binding when the class that directly extends NewBaseActivity names a concrete binding class. As soon as several screens share a generic base that passes its own type parameter up, opening any of them crashes with a bare ClassCastException. We want such shared bases to work at any depth, with the layout named by the final screen. A screen that picks its layout at run time should also be able to supply its own binding. Where no binding class can be determined, the failure should be an IllegalStateException that names the screen and the class at fault. Existing screens must keep working unchanged.

The base class promises that the type argument VB decides the layout, but the lookup in createBinding honours that promise for one shape only. It climbs from getClass() until it reaches the class whose superclass is NewBaseActivity, reads the first type argument written there, and casts it to Class. That holds when a concrete binding is written at that exact spot and nowhere else.

Take a shared base, ListActivity<T, B extends ViewBinding> extends NewBaseActivity<B>, and a screen OrderActivity extends ListActivity<Order, ActivityOrderBinding>. The present loop starts at OrderActivity, sees that its superclass is ListActivity, and moves up. ListActivity does extend NewBaseActivity directly, so the loop stops there and arg becomes the type variable B. The information that B means ActivityOrderBinding sat one level lower, and the loop has already walked past it.

The cast of B to Class then throws a ClassCastException. It happens inside the try, but the catch only takes ReflectiveOperationException, so the "cannot inflate" message never appears. A class that extends NewBaseActivity with no type argument fails in a similar way one statement earlier, at the cast to ParameterizedType. In both cases the developer gets a message about reflection types and nothing about which class forgot to name a binding.

So the walk has to remember what each level says about the type parameters of the level above. I keep a map from type variable to type. At every step I take the superclass's declared parameters and the arguments written for them, and store one against the other. If an argument is itself a variable that is already in the map, I store its known meaning instead of the variable. When the walk reaches NewBaseActivity, the entry for its first type parameter is the answer.

With the same example, the first step records T as Order and B as ActivityOrderBinding. The second step finds that NewBaseActivity's parameter is given B, looks B up and records ActivityOrderBinding for it. The result is a plain Class and its static inflate is called as before. A third or fourth generic level only adds more steps of the same kind, and the position of the binding among the parameters of a shared base does not matter.

For a direct screen the outcome is what it is today. AssistRedPacketActivity extends NewBaseActivity<ActivityAssistRedPacketBinding>, so the single step records that binding class and the lookup returns it. The message for a failing inflate also keeps its text, because the class that is concatenated into it is the same one, and the original exception stays attached as the cause.

A cheaper fix would be to read the type arguments at every level and take the first one that is a ViewBinding class. I decide against it because it guesses. A shared base might take two bindings, say one for the screen and one for its rows, and the guess would pick whichever comes first. Following the variables gives the one that is really handed to NewBaseActivity, whatever order the shared base declares them in.

Raw types need care. Suppose a base PageActivity<T> extends NewBaseActivity<ActivityPageBinding>, and a screen extends PageActivity without any argument. That works today, since only the direct subclass is consulted, and it has to keep working. For this reason the walk must not throw when it meets a raw superclass. It only notes the class and carries on; the complaint comes at the end, and only if VB is still open.

When VB is open at the end, the class to blame is the uppermost one that left out type arguments. A raw extends clause leaves every parameter of its base unknown, and had a class above it fixed the binding, the lookup would have succeeded. If there is no raw clause at all, the screen itself is still generic, and the screen is the right name to report. Starting with the screen and overwriting it at each raw step gives exactly that.

The exception type changes for these broken declarations, from ClassCastException to IllegalStateException. That matches what the method already throws when the inflate call fails, so both ways of not getting a binding look alike from outside. I doubt that anything catches the old one, as it escapes from onCreate and would probably just end the app.

The second gap is that the lookup is private, so a screen has no say in how mBinding is made. One that wants a different layout for a wide window, for instance, could declare ViewBinding itself as VB, but then the reflective call looks for inflate on the interface and fails. Turning the method into a protected hook with the reflective version as its default solves this. I name it onCreateBinding because it is called from onCreate at one fixed moment.

That moment does not move: beforeSetContentView runs first, then the binding is made, then its root is passed to setContentView. An override can therefore rely on whatever beforeSetContentView prepares, but not on any view. It also must not return null, because getRoot() is called on the result straight away. Both points belong in the hook's comment, and the class comment should list the hook in the order it gives. A subclass that already has a method with the same signature would now override it, which I still have to check for, though the name is probably free.

The hook stays near onCreate with the other overridable methods, while the type bookkeeping goes to the end of the class as private static helpers. They need only the screen's Class and no instance state. Someone reading the base for its hooks then meets one short method and does not have to get through reflection first. TypeVariable, Map and HashMap are the only new imports.

A test should pin down five declarations: a direct screen, a screen below a generic base whose binding is its second parameter, a screen below two generic levels, a raw subclass of a base that fixes the binding itself, and a raw subclass of a base that does not. The first four must end up with the expected binding class in mBinding. The last must fail with an IllegalStateException whose message contains both the screen's name and that of the class lacking type arguments. One more case should override the hook and check that its root becomes the content view.

@@ -25,13 +25,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Base screen of the view-binding generation. The binding class is the type argument VB: its
- * static inflate(LayoutInflater) builds mBinding, whose root becomes the content view. onCreate
- * then runs the hooks in a fixed order: beforeSetContentView, (content view), setEdgeToEdge,
+ * static inflate(LayoutInflater) builds mBinding, whose root becomes the content view. VB may be
+ * named by the screen itself or by any class between it and this one, so a shared base can stay
+ * generic and leave the layout to its screens:
+ * <pre>{@code
+ * abstract class ListActivity<T, B extends ViewBinding> extends NewBaseActivity<B>
+ * class OrderActivity extends ListActivity<Order, ActivityOrderBinding>
+ * }</pre>
+ * onCreate runs the hooks in a fixed order: beforeSetContentView, onCreateBinding, (content
+ * view), setEdgeToEdge,
  * EventBus registration when isRegisterEvent, beforeInitView, initView, initEvent, loadData.
  */
 public abstract class NewBaseActivity<VB extends ViewBinding> extends AppCompatActivity {
@@ -51,7 +61,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         beforeSetContentView();
-        mBinding = createBinding(getLayoutInflater());
+        mBinding = onCreateBinding(getLayoutInflater());
         setContentView(mBinding.getRoot());
         setEdgeToEdge();
         if (isRegisterEvent()) {
@@ -64,20 +74,17 @@
     }
 
     /**
-     * Finds the VB argument on the class that extends NewBaseActivity directly and calls its
-     * static inflate(LayoutInflater).
+     * Makes mBinding. By default this finds the class that stands for VB and calls its static
+     * inflate(LayoutInflater). A screen that picks its layout at run time overrides it. It runs
+     * after beforeSetContentView, when no view exists yet, and must not return null.
      */
     @SuppressWarnings("unchecked")
-    private VB createBinding(LayoutInflater inflater) {
-        Class<?> c = getClass();
-        while (c.getSuperclass() != NewBaseActivity.class) {
-            c = c.getSuperclass();
-        }
-        Type arg = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+    protected VB onCreateBinding(LayoutInflater inflater) {
+        Class<?> binding = findBindingClass(getClass());
         try {
-            return (VB) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            return (VB) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot inflate " + arg, e);
+            throw new IllegalStateException("cannot inflate " + binding, e);
         }
     }
 
@@ -200,4 +207,47 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The class that stands for VB on the given screen. Walks up to NewBaseActivity and keeps
+     * the meaning of every type parameter met on the way, so that a parameter handed on by a
+     * generic base leads back to the class the screen named for it.
+     */
+    private static Class<?> findBindingClass(Class<?> screen) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        // the class to name when VB stays open: the uppermost one without type arguments
+        Class<?> open = screen;
+        Class<?> c = screen;
+        while (c != NewBaseActivity.class) {
+            Class<?> base = c.getSuperclass();
+            Type declared = c.getGenericSuperclass();
+            if (declared instanceof ParameterizedType) {
+                putTypeArguments(base, (ParameterizedType) declared, known);
+            } else if (base.getTypeParameters().length > 0) {
+                // no failure yet: a class further up may fix VB by itself
+                open = c;
+            }
+            c = base;
+        }
+        Type arg = known.get(NewBaseActivity.class.getTypeParameters()[0]);
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
+        }
+        throw new IllegalStateException("no binding class for " + screen.getName()
+                + ": " + open.getName() + " leaves the type argument open");
+    }
+
+    /**
+     * Stores what the type parameters of base mean in the given extends clause. An argument that
+     * is itself a known parameter is replaced by its meaning.
+     */
+    private static void putTypeArguments(Class<?> base, ParameterizedType declared,
+                                         Map<TypeVariable<?>, Type> known) {
+        TypeVariable<?>[] params = base.getTypeParameters();
+        Type[] args = declared.getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            Type meaning = known.get(args[i]);
+            known.put(params[i], meaning != null ? meaning : args[i]);
+        }
+    }
 }
